The row content's invoke method works out its change bits with an if/else and then a nested ternary folded into the skip condition. Reading it means unpicking which composer calls run and what the mask compares against. The change tracking should read as two plain steps, one for the scope and one for the index. Skipping, the order of composer calls and the row output must not change.

Today invoke builds its dirty value in two different styles. For the scope it uses an if/else: when `changed & 6` is zero it asks `composer.changed(scope)` and ORs in 4 or 2, otherwise it copies `changed`. For the index it does the same kind of check, but inline. Inside the skip condition a ternary tests `changed & 0x30`, maybe calls `composer.changedInt(index)` and ORs in 32 or 16, and only then is the result masked with 0x93 and compared to 146. The two checks follow the same pattern, yet one is spelled out and the other is buried in an expression three parentheses deep. The comment "Bits 6 of changed" also reads awkwardly, because 6 is a mask, not a bit number.

I want one small static helper, `dirtyBits`, that starts from `changed` and then runs two parallel ifs, one per argument, each ORing in its "changed" or "same" bit. invoke then becomes `int dirty = dirtyBits(...)` followed by a flat `(dirty & 0x93) == 146 && composer.getSkipping()` test. I could instead only unroll the ternary inside invoke, but invoke also holds the remember block and the entryRow call. Moving the bit bookkeeping out lets invoke read as "compute dirty, skip or draw", and the helper's comment can say what each mask means. I keep the helper private so nothing outside the class sees it. The constructors and fields stay as they are, so the `new ListItemContent(entries, onOpen)` caller is unaffected.

The tricky part is how the two composer calls behave. Both depend on the raw `changed`, not on the running dirty value, and the scope check must still come before the index check, which must still come before `getSkipping()`. The helper tests `changed & 6` and `changed & 0x30` on the untouched parameter and calls them in that order. `getSkipping()` is still evaluated only after the mask matches, thanks to `&&`. When a mask bit is already set in `changed`, that composer call is still skipped, as it is now.

Two examples show the values are identical. With `changed` = 128, an unchanged scope and an unchanged index, the present code gets dirty = 2 | 128 = 130, then ORs 16 inside the ternary to get 146, and 146 & 0x93 is 146, so the row skips if the composer is skipping. The helper returns 128 | 2 | 16 = 146 and gives the same outcome. With `changed` = 0 and a changed index, the present code computes 2 | 32 = 34, and 34 & 0x93 is 2, which is not 146, so it draws. The helper returns 34 and draws too. With `changed` = 146, neither version calls `changed` or `changedInt`.

A test should drive invoke with a fake composer that records its calls. It should check the same call sequence for `changed` values 0, 128, 6 | 0x30 and 146, and that skipping happens only when both "same" bits and bit 128 are present. A short table of inputs and expected dirty values would pin down `dirtyBits` directly. I also move the old explanation of the scope bits into the helper's comment and reword it, so that no comment in invoke describes code that is no longer there.

@@ -35,16 +35,9 @@
         int index = ((Number) indexArg).intValue();
         u0.Composer composer = (u0.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // Bits 6 of changed say whether the scope's change state is already known; if not, ask the
-        // composer and record 4 (changed) or 2 (same).
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyBits(composer, scope, index, changed);
         // skips the row when its inputs are unchanged
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Throws IndexOutOfBoundsException if index is not below items.size(), so the count
@@ -69,4 +62,20 @@
         }
         return j4.Unit.INSTANCE;
     }
+
+    /**
+     * Completes the change bits passed in by the caller. The mask 6 covers the scope and 0x30 the
+     * index; when a mask is still empty in changed, the composer is asked, scope first, and the
+     * result recorded as 4 or 32 (changed) or 2 or 16 (same).
+     */
+    private static int dirtyBits(u0.Composer composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
